When going on break, going offline or unregistering the device is rejected by the server, the driver only ever sees the generic "api call not sucessfull" text. This holds even when the server explains why, for example that a trip is still active. Going online already shows the server's own message. The other three calls should do the same, and fall back to the generic text when no readable message comes back. A rejected offline call whose error body cannot be read currently posts no error event at all, which leaves the screen waiting. It must always report an error.

Going online, going on break, going offline and unregistering the device all post an error event when the server answers with an error status. Only the online callback parses the error body. It parses the body as LoginError and passes its Message on. The break callback never reads the body and always posts the fixed text. The unregister callback does the same. The offline callback reads the body and logs it with Timber, but it still posts the fixed text. So any explanation the server gives is lost before it reaches the screen, except when going online.

The offline branch has a second problem. The post sits inside the same try as the body read. If the read throws, for example because errorBody() is null or the stream fails, the catch only prints the stack trace and no OnOfflineUpdateError is posted. A screen waiting for either a done or an error event then gets neither.

I want one small private helper that turns a raw error body string into the text to show. It parses the string with Gson into LoginError and returns Message when it is non-null and non-empty. Otherwise it returns "api call not sucessfull". Any parse exception is caught inside the helper, and the same fallback comes back.

The helper takes a string rather than the Response. The offline branch has to read the body once, log it, and then parse it, and the body stream can only be consumed once. A helper that did its own reading would either read twice or push the Timber logging into the break and unregister paths, which nobody asked for.

In each of the three branches, the error text starts as the fixed string. A try block then reads the body and hands it to the helper, and the post moves after the try. Because of that order an event is always posted, whatever the read does. The break and unregister branches post in exactly the same cases as today. The offline branch now also posts when the read fails.

The code stays -1 in all three, and the events keep their current types and argument order. Callers that build a RetrofitStatusHandler and listen on the bus therefore see the same events, only with better text. I am leaving the online branch alone. It already does its own parsing, and it differs in one detail: it would pass a null Message through. Folding it into the helper would quietly change that result, which is not part of this request.

Some examples. Suppose going on break gets a 409 with body {"Message":"Driver has an active trip"}. Today OnBreakUpdateError carries "api call not sucessfull" and -1. Afterwards it carries "Driver has an active trip" and -1. Suppose going offline gets a 500 with an HTML page as its body. Today the page is logged and the fixed text is posted. Afterwards the page is still logged, Gson throws while parsing it, the helper catches that, and the fixed text is posted as before. An offline error whose errorBody() is null posts nothing today. Afterwards it posts the fixed text with -1.

There are some edge cases. An empty body makes Gson return null rather than throw, so the helper has to null-check the parsed object as well as Message. A body like {"Message":""} should also fall back, because an empty message shown on screen is worse than the generic one. LoginError's Message field is already read directly in this class, so accessing it the same way is safe. The unregister callback is typed on Void, but its errorBody() is still available on an error status.

A test with a mocked DriverApi and DeviceApi should pin down four cases for each of the three calls. A JSON body with a Message should produce that Message. A body without Message, a non-JSON body and an empty body should each produce the fixed text. An offline error whose body read throws should still post OnOfflineUpdateError with the fixed text. The test should also check that the offline branch still logs the raw body, and that the code is -1 in every case.

@@ -43,6 +43,24 @@
 
     mDriverApi = ApplicationClass.getApi(DriverApi.class);
     mDeviceApi = ApplicationClass.getApi(DeviceApi.class);
+  }
+
+  /**
+   * Turns a raw error body into the text an error event carries. The body is expected to be JSON
+   * matching LoginError; when it cannot be parsed or has no Message, the fixed error text is
+   * returned instead.
+   */
+  private String messageFromErrorBody(String errorBody) {
+    try {
+      Gson gson = new Gson();
+      LoginError errors = gson.fromJson(errorBody, LoginError.class);
+      if (errors != null && errors.Message != null && !errors.Message.equals("")) {
+        return errors.Message;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "api call not sucessfull";
   }
   @Subscribe
   public void OnOnlineUpdateStart(LoginNetworkEvents.OnOnlineUpdateStart event){
@@ -123,12 +141,15 @@
           post(new LoginNetworkEvents.OnBreakUpdateDone(response.body()));
         }
         else{
+          String error = "api call not sucessfull";
           try {
-            // The error body is not read here, so this event has the fixed text and code -1.
-            post(new LoginNetworkEvents.OnBreakUpdateError("api call not sucessfull",-1));
+            // The server's Message is passed on when the error body can be read; the HTTP status
+            // is not, so this event carries code -1.
+            error = messageFromErrorBody(response.errorBody().string());
           } catch (Exception e) {
             e.printStackTrace();
           }
+          post(new LoginNetworkEvents.OnBreakUpdateError(error,-1));
         }
       }
 
@@ -155,15 +176,17 @@
             post(new LoginNetworkEvents.OnOfflineUpdateDone(response.body()));
           }
           else {
+            String error = "api call not sucessfull";
             try {
               String errorBody = response.errorBody().string();
-              // The server's error text is only logged, and the posted event carries the fixed
-              // text. If reading the body throws, no event is posted.
+              // The server's error text is logged and its Message is passed on. If reading the
+              // body throws, the event still carries the fixed text.
               Timber.e(errorBody);
-              post(new LoginNetworkEvents.OnOfflineUpdateError("api call not sucessfull",-1));
+              error = messageFromErrorBody(errorBody);
             } catch (Exception e) {
               e.printStackTrace();
             }
+            post(new LoginNetworkEvents.OnOfflineUpdateError(error,-1));
           }
         }
 
@@ -216,13 +239,15 @@
           if(response.isSuccessful()){
             post(new LoginNetworkEvents.OnUnRegiterDeviceDone(response.body()));
           }else{
+            String error = "api call not sucessfull";
             try {
-              // An HTTP error status posts the fixed text with code -1 and does not read the error
-              // body.
-              post(new LoginNetworkEvents.OnUnRegisterDeviceError("api call not sucessfull",-1));
+              // An HTTP error status posts the server's Message when the error body can be read,
+              // and the fixed text otherwise, always with code -1.
+              error = messageFromErrorBody(response.errorBody().string());
             } catch (Exception e) {
               e.printStackTrace();
             }
+            post(new LoginNetworkEvents.OnUnRegisterDeviceError(error,-1));
           }
         }
 
